The card test for the profile's "Saved" tab does more work than its checks need. After walking all five cards, it finds and taps "Saved PDF" a second time, waits for the text again and pulls a new Intent, only to read one extra. The extra could come from the Intent the loop already had. The pull test also takes three touch events from the pool and never hands them back. Both tests should do no more taps, waits or allocations than their checks need. The card test should also confirm that each tap started exactly one screen.

The first test hosts the fragment once and walks two parallel arrays. It taps each card through `click(waitText(saved, cards[i]))`, takes the started Intent with `started(saved)` and compares its component class name with `screens[i]`. Each Intent lives only in the local `next` and is gone after its iteration. To check that the "Saved PDF" card passes "/classpdf/" under the key "Screen", the test looks up that card again, taps it again and asks for a fresh Intent. For this one string the test pays for a sixth `waitText`, a sixth click and a sixth `started`, where five cards need only five.

This walk is the hot path of the test. `waitText` probably polls the main looper until the label shows, and each click makes the activity record a start. Repeating that cycle checks nothing new. It also splits the check: the class name comes from one Intent and the extra from another, so the test never shows that a single tap produces both. The comment before the second tap already admits this ("Tapped again because the loop already consumed its Intent").

The fix I prefer keeps every Intent the loop consumes in an array the size of `cards`. Afterwards the extra is read from the last slot, because "Saved PDF" is the last card in both arrays. Another option is an `if` inside the loop on `screens[i] == OtherActivity.class`, but that tucks an extra check inside the generic walk. The array keeps the loop uniform and puts the one special check after it, where it is now. The class check in the loop reads `opened[i]` instead of `next`, and the assertion is the same.

Since the second tap goes away, I can sharpen the test cheaply. After the loop, `shadowOf(saved).getNextStartedActivity()` should be null. If any card started two screens, or a screen started on its own, that Intent would still be queued there. The comment says `started` consumes each Intent, so it probably drains the same queue, which makes null the right expectation. This needs `assertNull` imported next to the other JUnit asserts. `shadowOf` is already imported from `Shadows` and accepts the hosted activity.

For example, with the present code the "Saved PDF" label is looked up and tapped twice. The second Intent's "Screen" extra is compared with "/classpdf/", and the first Intent's extra is never read. With the new code that label is looked up and tapped once. The same `opened[4]` is checked for the `OtherActivity` class name inside the loop and for "/classpdf/" after it. For the "My Downloads" card nothing changes: one tap, one Intent, a class-name check against `LocalDownlaodsListActivity`.

The pull test builds its gesture from three inline `MotionEvent.obtain` calls and never recycles them. `MotionEvent` is a pooled object, and skipping `recycle` makes every run allocate fresh events and leaves them for the collector. A small private helper fixes this. It obtains one event at x 10 and the given y, with the event time as an offset from the shared down time, dispatches it to the layout and recycles it in a `finally`. The three calls then read as down at 10, move at y after 100, and up at y after 200. These are the same coordinates and times as today, so the layout sees the same single pull. `dispatchTouchEvent` does not keep the event after returning, so recycling right away is safe.

Edge cases: the lookup `opened[cards.length - 1]` depends on "Saved PDF" staying last. I state that in the comment beside the check after the loop. If a card fails to start anything, `started` behaves as it does today, and the loop fails on that card before the extra is read. The helper passes a y of 10 for the down event, which matches the current literal.

Both tests keep every existing assertion: five class-name checks, the "/classpdf/" extra, and the spinner being off after the looper idles. The card test gains the check that no extra start is left over. The comments that described the second tap and the gesture clock are updated to match.

@@ -9,6 +9,7 @@
 import static com.talvivik.ui.fragments.ScreenHelp.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,19 @@
         // The two arrays run in parallel: card i must start screens[i].
         String[] cards = {"My Downloads", "My Free Live Class and PDF", "My Questions", "Saved Doubts", "Saved PDF"};
         Class<?>[] screens = {LocalDownlaodsListActivity.class, MyBookmarkActivity.class, MyBookmarkQueList.class, MyExerciseListActivity.class, OtherActivity.class};
+        // Each card is tapped once; its Intent is kept so extras are checked on the same Intent
+        // whose target was checked, without a second tap and another wait for the text.
+        Intent[] opened = new Intent[cards.length];
         for (int i = 0; i < cards.length; i++) {
             click(waitText(saved, cards[i]));
             // started consumes each Intent, so the next card's check cannot see an earlier one.
-            Intent next = started(saved);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            opened[i] = started(saved);
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        // Tapped again because the loop already consumed its Intent; the extra tells OtherActivity
-        // to show the "/classpdf/" screen.
-        click(waitText(saved, "Saved PDF"));
-        assertEquals("/classpdf/", started(saved).getStringExtra("Screen"));
+        // Every tap started exactly one screen: nothing is left over after the last card.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        // "Saved PDF" is the last card; the extra tells OtherActivity to show the "/classpdf/" screen.
+        assertEquals("/classpdf/", opened[cards.length - 1].getStringExtra("Screen"));
     }
 
     @Test
@@ -59,12 +63,23 @@
         long t = SystemClock.uptimeMillis();
         // 300 dp turned into pixels, a long enough drag to pass the refresh trigger.
         float y = 300 * swipe.getResources().getDisplayMetrics().density;
-        // Down, move and up on the same gesture clock make the layout see one pull gesture.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
+        // Down, move and up on the same gesture clock make the layout see one pull gesture; each
+        // event goes back to the pool once it has been dispatched.
+        touch(swipe, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, t, 100, MotionEvent.ACTION_MOVE, y);
+        touch(swipe, t, 200, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper has run the refresh handling, the spinner must be off.
         assertFalse(swipe.isRefreshing());
     }
+
+    /** Sends one touch at x 10 and the given y, {@code after} ms past {@code down}, then recycles it. */
+    private static void touch(SwipeRefreshLayout swipe, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+        try {
+            swipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
